With a selection cap set, the bet grid simply ignores a tap on another option once the cap is reached: nothing happens, no callback fires, and the user first has to find and untap an earlier choice. For a cap of one this makes switching options a two-tap chore. Add an opt-in mode in which a tap on a new option while the grid is full drops the oldest selections to make room. Every option whose selected state changes must be reported to the outer listener. The disabled marker must not show when a tap would not be ignored. The default behaviour stays as it is.

Today the click listener toggles the selected flag on the tapped item in the shared data list. Deselecting always goes through. Selecting first asks isDisableSelect, which counts the selected items over the whole list and compares the count with maxSelect using >=. When that reports true, the listener returns before notifyDataSetChanged and before the outer listener, so the tap leaves no trace. onBindViewHolder uses the same check to show disableIco on every unselected row while the cap is reached.

That is fine when the cap is a hard limit the user should notice. It is awkward when the cap is really "pick up to N" and the user wants to change their mind. With maxSelect 1 and one option selected, every other option shows the disabled marker, and changing the choice takes a tap to deselect and a second tap to select. For a live bet dialog that is the common case, so I want a mode that replaces selections instead of refusing new ones, while leaving the current blocking behaviour as the default. The dialog builds the adapter with only a context and sets baseItemOnClickListener through the Kotlin property, so a new boolean property that defaults to false changes nothing for it until it opts in.

To replace "the oldest" selection the adapter has to know the order of selection, and the data items only carry a boolean. I keep a list of item references in the order they were selected. The selected flag stays the source of truth, and the order list is only a hint. Each time it is read, it is trimmed of entries that are no longer selected or no longer in the data list. The data list can probably be swapped from outside through the base adapter, and selection flags may arrive pre-set with the data. A separate ordered structure that claimed authority would drift from the flags, so the flags win.

Lookups in that list compare references, not equals. I do not know whether the DTO overrides equals, and two bet types with equal fields in different groups must not be confused. So I add a small index helper that loops and compares with ==, and I use it both for trimming and for finding an item's position in the data list.

Items that are selected but were never tapped through this adapter, such as pre-selected ones or ones carried over a data reload, have no place in the order list. I treat them as older than anything the user tapped, since they existed before. Finding the oldest therefore scans the data list for a selected item missing from the order list and returns its position. Only when there is none does it fall back to the first tracked entry. If nothing is selected at all it returns -1.

Eviction runs in a loop while isDisableSelect still reports true, not just once. The count can exceed the cap: a caller may lower maxSelect after items are selected, or the data may arrive with too many flags set. One eviction would then leave the grid still over the cap after the new selection. Each round clears one selected flag, so the count drops strictly and the loop ends. The -1 guard is only a safety net, because a positive cap that is reached implies at least one selected item.

A cap of zero, or any negative value other than -1, needs care. isDisableSelect already reports true for those with nothing selected, since 0 >= 0 and 0 >= -2 hold. In replace mode there is nothing to swap out, so the tap must stay blocked. I fold this into a private isSelectBlocked check: it is false whenever isDisableSelect is false, and otherwise true unless replace mode is on and maxSelect is above zero. Outside replace mode it equals isDisableSelect exactly, so the default path behaves as before. The public isDisableSelect stays untouched, since other code may probably call it.

The same check drives the disabled marker in onBindViewHolder. In replace mode with a positive cap, a tap on an unselected row does something, so showing a "disabled" icon there would be a lie. With the mode off, isSelectBlocked equals isDisableSelect, and the marker appears exactly as it does today. The comment above that branch and the listener's comment both describe the old rule only, so I rewrite them, and I widen the class header comment to mention the mode and the extra callbacks.

The outer listener matters most for callers. The dialog's listener probably keeps its own view of the chosen bets, updated per callback from the item's selected flag; that still has to be checked. If an item is deselected silently, that view goes stale. So every evicted position is collected and reported to baseItemOnClickListener after the redraw, in eviction order, and then the tapped item is reported. In the default mode the evicted list is always empty, so the listener sees the same single call with the same item and position as now. The tapped item is read once at the top instead of through repeated getDataList().get(position) calls; it is the same object either way.

Take maxSelect 2 and items A, B, C at positions 0, 1, 2. The user taps A, then B, then C. Today the third tap hits isDisableSelect with selectNum 2 >= 2, returns, and C stays unselected with its marker showing and no callback. With replace mode on, the third tap finds no untracked selected item, so the oldest is A at position 0. A is deselected, the count drops to 1, and the loop stops. C is selected and the order list becomes B, C. The redraw shows no markers, and the outer listener receives A at 0 and then C at 2. A fourth tap on A would evict B the same way.

Now take maxSelect 1 with B pre-selected in the data, replace mode on, and a tap on C. The order list is empty, so the scan finds B at position 1 as an untracked selected item and evicts it. C becomes the single selection, and the callbacks are B at 1 then C at 2. With maxSelect 0 in replace mode, a tap on any item returns at once, as it does today.

I considered having the setter for the mode call notifyDataSetChanged, since toggling it changes which rows show the marker. setMaxSelect has the same property and does not redraw, so I keep the two consistent and say in the setter's comment that the mode should be set before data is shown, or followed by a redraw. I also considered swapping only for maxSelect 1 as a pure radio mode, but the oldest-first rule covers that case and generalises to any cap at no extra cost.

The imports for ArrayList and List go after the existing imports, in a separate group, as standard-library imports usually sit. The helpers are private and sit next to isDisableSelect, where the counting rule they depend on lives. A getter and setter for the mode go next to the maxSelect accessors, so Kotlin callers can use it as a property the way they already use baseItemOnClickListener.

Tests should pin down several things. With the mode off, a tap at the cap changes nothing and fires no callback. With the mode on, the oldest tapped item is evicted and reported before the tapped one. Pre-selected items are evicted before tapped ones. An over-full grid is trimmed down to the cap in one tap. A cap of zero stays blocked in both modes. Deselecting a tracked item and then reselecting it moves it to the newest end of the order. Replacing the data list leaves no stale references that could be picked for eviction.

@@ -1,8 +1,10 @@
 /*
  * Shows bet options as a grid of selectable items, where each tap toggles an item's selected flag
- * and an optional maxSelect cap limits how many can be on at once. The click listener defined here
- * is attached to each holder in onCreateViewHolder. It flips the flag in the shared data list,
- * redraws the whole list and then passes the item and its position to the optional outer listener.
+ * and an optional maxSelect cap limits how many can be on at once. Once the cap is reached a tap on
+ * an unselected item is either ignored or, in replace mode, swaps out the oldest selections. The
+ * click listener defined here is attached to each holder in onCreateViewHolder. It flips the flags
+ * in the shared data list, redraws the whole list and then passes every changed item and its
+ * position to the optional outer listener, swapped-out items before the tapped one.
  * onBindViewHolder reads the same flags, and isDisableSelect, to choose a circle or rectangle
  * background, the text colors and a disabled marker.
  */
@@ -26,6 +28,9 @@
 import com.example.obs.player.interfaces.ItemOnClickListener;
 import com.example.obs.player.utils.MathUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerProductAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes> {
 
     /**
@@ -35,28 +40,53 @@
     private int maxSelect = -1;
     private BaseItemOnClickListener baseItemOnClickListener;
     /**
-     * Deselecting is always allowed. Selecting is skipped once the cap is reached, with no redraw
-     * and no outer callback: with maxSelect 2 and two items already selected, a tap on a third
-     * item returns at once. The redraw covers the whole list because every unselected row's
-     * disabled marker depends on the total count.
+     * When true, a tap on an unselected item while the cap is reached deselects the oldest
+     * selections instead of being ignored. Off by default, so the blocking behaviour stays.
+     */
+    private boolean replaceOldestWhenFull = false;
+    /**
+     * Selected items in the order they were tapped on, oldest first. The selected flag on each
+     * item stays the source of truth; entries that are no longer selected or no longer in the data
+     * list are dropped whenever the order is read.
+     */
+    private final List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes> selectionOrder = new ArrayList<>();
+    /**
+     * Deselecting is always allowed. Selecting while the cap is reached is skipped, with no redraw
+     * and no outer callback, unless replace mode is on: with maxSelect 2 and two items already
+     * selected, a tap on a third item returns at once, or in replace mode deselects the item that
+     * was selected first and selects the third. Every item whose flag changes is passed to the
+     * outer listener, evicted items before the tapped one. The redraw covers the whole list
+     * because every unselected row's disabled marker depends on the total count.
      */
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelected()) {
-                getDataList().get(position).setSelected(false);
-            } else {
-                if (true == isDisableSelect()) {
+            PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes item = getDataList().get(position);
+            List<Integer> evictedPositions = new ArrayList<>();
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else {
+                if (true == isSelectBlocked()) {
                     return;
                 }
-                getDataList().get(position).setSelected(true);
-            }
+                while (true == isDisableSelect()) {
+                    int oldest = findOldestSelectedPosition();
+                    if (oldest == -1) {
+                        break;
+                    }
+                    getDataList().get(oldest).setSelected(false);
+                    evictedPositions.add(oldest);
+                }
+                item.setSelected(true);
+                selectionOrder.add(item);
+            }
+            trimSelectionOrder();
             notifyDataSetChanged();
             if (baseItemOnClickListener != null) {
-                baseItemOnClickListener.onItemOnClick(
-                        getDataList().get(position),
-                        position
-                );
+                for (int evicted : evictedPositions) {
+                    baseItemOnClickListener.onItemOnClick(getDataList().get(evicted), evicted);
+                }
+                baseItemOnClickListener.onItemOnClick(item, position);
             }
         }
     };
@@ -88,6 +118,64 @@
             }
         }
         return selectNum >= maxSelect;
+    }
+
+    /**
+     * Reports whether a tap on an unselected item is ignored. Outside replace mode this is the
+     * same as isDisableSelect. In replace mode only a cap of 0 or below blocks, because there is
+     * then nothing that could be swapped out.
+     */
+    private boolean isSelectBlocked() {
+        if (!isDisableSelect()) {
+            return false;
+        }
+        return !replaceOldestWhenFull || maxSelect <= 0;
+    }
+
+    /**
+     * Returns the position of the selected item to swap out first, or -1 if nothing is selected.
+     * Selected items that were never tapped through this adapter, such as ones that came selected
+     * with the data, count as older than every tapped one.
+     */
+    private int findOldestSelectedPosition() {
+        trimSelectionOrder();
+        for (int i = 0; i < getDataList().size(); i++) {
+            PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes betType = getDataList().get(i);
+            if (betType.isSelected() && indexOfSame(selectionOrder, betType) == -1) {
+                return i;
+            }
+        }
+        if (selectionOrder.isEmpty()) {
+            return -1;
+        }
+        return indexOfSame(getDataList(), selectionOrder.get(0));
+    }
+
+    /**
+     * Drops entries from the selection order that are no longer selected or no longer in the
+     * data list.
+     */
+    private void trimSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes betType = selectionOrder.get(i);
+            if (!betType.isSelected() || indexOfSame(getDataList(), betType) == -1) {
+                selectionOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds an item by reference rather than by equals, so that two bet types with equal fields
+     * are never mixed up.
+     */
+    private static int indexOfSame(List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes> list,
+                                   PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,8 +213,10 @@
             } else {
                 holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect);
             }
-            // Only unselected items show the disabled marker, and only while the cap is reached.
-            if (true == isDisableSelect()) {
+            // Only unselected items show the disabled marker, and only while a tap on them would be
+            // ignored. In replace mode a reached cap swaps out the oldest selection instead, so no
+            // marker is shown then.
+            if (true == isSelectBlocked()) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.disableIco.setVisibility(View.GONE);
@@ -150,4 +240,16 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
+     * Like setMaxSelect, this does not redraw; set it before the data is shown or follow it with
+     * a redraw so the disabled markers match the mode.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 }
